When a viewer likes or unlikes a post, a screen has to set the like flag and the like total in two separate calls and work out the new total itself. If one is forgotten, or the same like is handled twice, the post shows a count that contradicts its own flag. A post should be able to take a like, an unlike or a plain tap as one action that keeps both values in step. Repeating a state must not count twice, the total must not drop below zero, and the caller should learn the outcome. Existing setters must behave as today.

The record holds two facts about one action. is_like says whether the viewer likes the post, and like_total is the number shown next to it. Each has its own plain setter, and setIs_like does nothing but store its argument. The comment on setLike_total admits the consequence: the number is not derived from is_like, and callers keep the two in step themselves, with raising 4 to 5 as the example. So the rule is known and written down, but nothing in the class carries it out.

That leaves the same small calculation to every screen that offers a like button. DiscussionDetailsActivity calls setIs_like(0) on its record, and DiscussionDetailsVideoActivity builds a tab title from getLike_total, so both halves of the pair matter to what people see. Whether each screen pairs the two calls correctly today still has to be checked there. The weakness I can fix here is that the model makes it easy to get wrong.

Take a post with is_like 0 and like_total 4. Under the present lines setIs_like(1) gives is_like 1 and leaves like_total at 4 until someone also calls setLike_total(5). If the handler runs twice and computes getLike_total() + 1 each time, the total ends at 6 for a single like. With the new applyLike(true) the same post goes to 1 and 5 in one call and answers true. A second applyLike(true) finds the like already there, answers false and leaves 5 alone.

The tempting shortcut is to make setIs_like adjust the total itself. I reject that because existing callers probably already follow it with setLike_total, or do their own arithmetic from getLike_total, and a hidden change to the count would make those sums wrong. Deriving the total from the flag inside getLike_total is no better: the stored number probably already includes the viewer's like when it arrives, so adding one on reading would overcount. Separate methods beside the setters leave every present call with the result it gets now.

I want two entry points because there are two situations. applyLike takes the wanted state, which suits a caller that knows the answer, such as one confirming a request or putting the old state back after a failure. toggleLike suits a tap on the like button, where the caller only wants the opposite of the current state. It goes through applyLike, so the counting rule lives in one place, and it returns the state after the tap so the screen can pick its icon. hasLike gives both of them, and the screens, one reading of the flag.

The flag stays an int. Its getter and setter are in use with int values, and the field name probably matches what the server sends, so turning it into a boolean would break callers and perhaps parsing too. I give 0 and 1 names through two private constants so the new code does not scatter bare numbers. Reading 1 as liked is an inference from the setter's use with 0 and from the way the neighbouring is_good is compared with 1 elsewhere; it probably holds, but it deserves a look against a real response.

The lower end needs care. A record can say is_like 1 while like_total is 0, either because the total was left unset or because it is stale. Plain subtraction would show -1, so an unlike only lowers the total when it is above zero. In that case applyLike(false) still moves the flag to 0 and returns true, because the like did change, and the total stays 0. The cost is that liking again afterwards gives 1 where the stale record said 0, which is the more sensible number anyway.

Any flag value other than 1 counts as not liked. With an unexpected 2, applyLike(false) returns false and leaves the 2 in place, while applyLike(true) normalises it to 1 and adds one to the total. I am content with that, since the class has no grounds for inventing a meaning for other values.

Several comments have to follow. The class description should mention that a like now has methods moving both fields, the is_like field should state its values and its tie to like_total, and the setLike_total comment must stop saying that callers always do the pairing themselves. One side effect needs checking: the class is Serializable, and new public methods alter its default serial version id if none is pinned. That is harmless for passing a record between screens, but it would matter if serialized copies are kept across an app update.

Tests should pin 0 and 4 going to 1 and 5, the repeated like leaving 5 and returning false, and an unlike from 1 and 5 coming back to 0 and 4. They should also cover 1 and 0 ending at 0 and 0, and two toggles returning true then false with the starting total restored. A last case should show that setIs_like(1) alone still leaves like_total untouched, because that is the promise to the existing callers.

@@ -2,7 +2,8 @@
  * Serializable post record that nests its author (UserBean), media entries (UrlBean), a linked Hot
  * item with its own Url list, and a ShareData. Most fields are read-only, but fig, is_like,
  * is_follow, like_total and comment_total have setters, so a screen can update them in place after
- * a user action without reloading the record. Ints left unset read as 0, and lists and nested
+ * a user action without reloading the record. For a like, applyLike and toggleLike move is_like
+ * and like_total together. Ints left unset read as 0, and lists and nested
  * objects read as null, so callers must check them before iterating or dereferencing.
  */
 package com.norlabex.rabbit.model;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class HotTalkInfo implements Serializable {
+
+    /** Values of is_like. */
+    private static final int LIKE_OFF = 0;
+    private static final int LIKE_ON = 1;
 
     private int id;
     private int user_id;
@@ -19,6 +24,10 @@
     private String time;
     private int fig;
     private int is_good;
+    /**
+     * 1 while the viewer likes this post, 0 otherwise. like_total counts that like as well, so the
+     * two have to change together.
+     */
     private int is_like;
     private int is_follow;
     private int like_total;
@@ -70,10 +79,50 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag only and leaves like_total alone; see applyLike for changing both.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the viewer likes this post. Any flag value other than 1 counts as not liked.
+     */
+    public boolean hasLike() {
+        return is_like == LIKE_ON;
+    }
+
+    /**
+     * Brings the viewer's like to the wanted state and moves like_total by one in the same step.
+     * Asking for the state the post already has changes nothing, so a like that is handled twice
+     * is counted once. The total never drops below 0.
+     *
+     * @return true if the state changed, false if the post already had it
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        is_like = like ? LIKE_ON : LIKE_OFF;
+        if (like) {
+            like_total++;
+        } else if (like_total > 0) {
+            like_total--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state, as a tap on the like button does.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -87,9 +136,10 @@
     }
 
     /**
-     * Stores the given number as is and does not derive it from is_like, so callers keep the two
-     * in step themselves, for example by raising it from 4 to 5 in the same step that changes
-     * is_like.
+     * Stores the given number as is and does not derive it from is_like, which suits a total that
+     * is already known. For the viewer's own like use applyLike or toggleLike, which for example
+     * raise the total from 4 to 5 in the same step that changes is_like; callers that use the
+     * plain setters instead keep the two in step themselves.
      */
     public void setLike_total(int like_total) {
         this.like_total = like_total;
